Phone numbers and verification codes typed or pasted with spaces, such as "138 0000 0001", are sent to the server with the spaces still in them, so a correct number or code can fail. Password login, code sending and code login should ignore such spaces. Passwords must stay exactly as typed.

loginWithPsd, getCodeWithToken and loginWithCode each put the phone argument under userPhone exactly as received, and loginWithCode does the same with checkCode. LoginActivity passes the raw text of its input fields, so a space from a grouped number or a sloppy paste goes straight into the request. The server probably compares these values literally, in which case a valid account or code looks wrong. It can also go wrong between two calls: if the user requests a code with a stray space in the number and then tidies the field before logging in, the two requests carry different numbers.

I want the cleaning here rather than in the activity. The activity reads the same field, loginEtPsw, for both the password and the verification code, so cleaning at the field would risk altering passwords. In this class each method knows what its argument means. A plain trim would not be enough, because grouped numbers have their spaces in the middle, so I remove all whitespace. One small private helper serves all four values and keeps the two steps of code login consistent.

With "138 0000 0001 " as the phone, userPhone is currently "138 0000 0001 " in all three requests; afterwards it is "13800000001". A checkCode of "123 456" currently goes out as is and becomes "123456". An input without whitespace, such as "13800000001", gives the same value before and after. The helper hands null back, so a null phone still ends up in the map as null instead of starting to throw. A field holding only spaces becomes an empty string. I leave hyphens and country prefixes alone, since dropping those would be guessing at what the server accepts.

Tests should capture the map for each of the three methods and check userPhone for a spaced and a clean number, plus checkCode for a spaced code. One more case should pin down that a password containing a space still yields the same password entry as today, because that value is not cleaned.

@@ -55,7 +55,7 @@
         String passwords = MD5Utils.MD5(code); //MD5加密
 
         Map<String, Object> map = new HashMap<>();
-        map.put("userPhone", phone);
+        map.put("userPhone", removeSpaces(phone));
         map.put("password", passwords);
         // loginType is a literal text value; loginWithCode sends a different value under the same
         // key.
@@ -90,7 +90,7 @@
         Map<String,Object> map = new HashMap<>();
         // The token is passed through unchanged; this class neither obtains nor checks it.
         map.put("token",token);
-        map.put("userPhone",phone);
+        map.put("userPhone",removeSpaces(phone));
         map.put("sendType",1);
         // The send-code reply is decoded as LoginBean, the same class the login calls use.
         sendStandardPostJsonRequest(ApiConstant.URL_SEND_USER_PHONE_CODE,map,LoginBean.class,true);
@@ -100,10 +100,21 @@
      */
     public void loginWithCode(String phone, String checkCode){
         Map<String,Object> map = new HashMap<>();
-        map.put("userPhone",phone);
-        map.put("checkCode",checkCode);
+        map.put("userPhone",removeSpaces(phone));
+        map.put("checkCode",removeSpaces(checkCode));
         map.put("loginType","验证码登录");
         sendStandardPostJsonRequest(ApiConstant.URL_LOGIN_CODE,map,LoginBean.class,true);
+    }
+
+    /**
+     * Removes all whitespace from a typed or pasted phone number or verification code, including
+     * the spaces between digit groups. Not for passwords, where a space can be significant.
+     */
+    private static String removeSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("\\s+", "");
     }
 
     /**
